The share screen for a saved picture does not check whether the picture is actually there. If no picture was saved under the given name, or no name was passed at all, the screen shows an empty image. Tapping share still starts a mail with an attachment that points at nothing, and the screen then closes. The user never learns why the mail has no picture.

Only offer the mail when a real, non-empty picture file exists. Otherwise the user should get a short message and stay on the screen. A missing name should not turn into a path for a file called "null".

Today initContentView reads the "name" extra and builds the path from external storage plus "/wjbi_" plus the name plus ".png". It stores that path in the uri field and passes it straight to BitmapUtils for display. Nothing checks the name or the file. When the extra is absent, name is null, and string concatenation turns it into the literal text "null". The path then ends in "wjbi_null.png", which is a real-looking path to a file that almost certainly does not exist.

Later, shareClick builds a File from uri without any check. It puts Uri.fromFile of that File into EXTRA_STREAM, starts the mail app or the chooser, and then always calls finish. So for a missing picture the user sees an empty image view and taps share. The mail app gets an attachment reference to a file that is not there, and our screen is gone. At best the mail goes out without the picture. At worst the mail app shows its own error with no context. Either way the user has lost the text they typed, because the activity has already closed.

Take the launch with name "img1" as a worked example. The path is the external storage root plus "/wjbi_img1.png". If that file was never written, the current code still sends the intent and finishes. Under the new code, shareClick finds no usable file. It shows a short toast saying the picture does not exist and returns before any intent is built. The EditText keeps its contents and the screen stays open. If the file does exist and has content, both versions build the same intent with the same subject, body, stream, type and package, and then finish.

With no name extra, the present code produces the "wjbi_null.png" path. The new code leaves uri null, because TextUtils.isEmpty(name) is true. An empty string name is treated the same way, since "wjbi_.png" is just as meaningless. Keeping uri null rather than inventing a path makes the absence explicit. The field comment has to say this, because it currently implies uri is always set in initContentView.

I want one place that decides whether the picture is usable, so display and share cannot disagree. A small private helper, getImageFile, returns the File when uri is non-empty, the path is a regular file, and its length is greater than zero. Otherwise it returns null. The zero-length case matters because a picture that failed mid-write leaves an empty file behind, and mailing that is no better than mailing nothing. I use isFile rather than exists so that a directory at that path does not count as a picture.

Why check again in shareClick rather than only at startup, for example by hiding or disabling share_ll when the picture is missing? The file lives on shared external storage and can disappear while the screen is open. Checking at the moment of sharing catches that. A disabled share area with no explanation would also leave the user guessing. A toast on tap tells them what is wrong, and it keeps the click listener and the layout exactly as they are now.

In initContentView I only create BitmapUtils and call display when the helper finds a file. Handing a missing path to the loader achieves nothing except leaving the view empty, and probably a failed load attempt inside the library. Skipping it keeps the empty view as it is today. I place the uri assignment before this check, because the helper reads the field.

The check in shareClick goes first, before the text is read and before the intent is built. The comment about the trimmed subject and body stays attached to the text line, since that behaviour does not change. The closing comment on finish needs one more clause: the screen still closes after either send path, but a missing picture now returns before reaching that point. The header comment at the top of the class also says the screen closes in both cases. I extend it so it mentions the message and the early return, so it no longer reads as if closing were unconditional.

The toast text is hardcoded Chinese, in line with the other literal text in the class. It uses Toast.LENGTH_SHORT. This needs imports for android.widget.Toast and android.text.TextUtils, both from the platform the activity already builds on. Nothing else in the intent changes. The setData and setType calls, the email package, the fallback to the chooser and the discarded SystemUtils call all stay as they are, because they are outside this problem.

The test that launches the activity with name "img1" keeps working. Launching still inflates the layout, wires the listener and returns the view. The only difference at launch is that display is skipped when the file is absent, and that has no visible effect on an empty image view. A test should pin down three things. First, tapping share with no file at the computed path shows the toast, starts no activity and leaves the activity not finishing. Second, the same holds for a zero-length file. Third, with a real non-empty file the send intent is started with the stream pointing at that path and the activity finishes.

A launch without the "name" extra is worth a case too. It should neither crash nor look for "wjbi_null.png", and tapping share should show the same message.

@@ -2,7 +2,8 @@
  * Shows the saved picture wjbi_<name>.png from external storage next to a text box, and a tap on
  * the share area mails the picture with the typed text. shareClick first aims the send intent at
  * one email app package. If that app is missing it falls back to the system chooser, and in both
- * cases the screen then closes.
+ * cases the screen then closes. When the picture is missing or empty, a short message is shown
+ * instead and the screen stays open.
  */
 package cn.com.britevel.cre.wjbi.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.britevel.cre.wjbi.R;
 import cn.com.britevel.cre.wjbi.utils.SystemUtils;
@@ -29,6 +32,7 @@
     private EditText share_et;
     /**
      * Full path of the image; it is set in initContentView and read again by shareClick.
+     * It stays null when the intent carries no name, since no image path can be built then.
      */
     private String uri;
 
@@ -47,9 +51,14 @@
             }
         });
 
-        BitmapUtils bitmapUtils = new BitmapUtils(this);
-        uri= Environment.getExternalStorageDirectory() + "/wjbi_"+name+".png";
-        bitmapUtils.display(share_iv,uri);
+        if (!TextUtils.isEmpty(name)) {
+            uri= Environment.getExternalStorageDirectory() + "/wjbi_"+name+".png";
+        }
+        // Only hand an existing picture to BitmapUtils; a missing one leaves the view empty anyway.
+        if (getImageFile() != null) {
+            BitmapUtils bitmapUtils = new BitmapUtils(this);
+            bitmapUtils.display(share_iv,uri);
+        }
         return v;
     }
 
@@ -70,10 +79,16 @@
      * 分享到邮件
      * */
     protected void shareClick() {
+        File file = getImageFile();
+        if (file == null) {
+            // Nothing to attach: tell the user and keep the screen open instead of mailing a
+            // reference to a file that is not there.
+            Toast.makeText(this, "图片不存在，无法分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The trimmed text is used as both subject and body; empty input gives an empty subject
         // and body.
         String text=share_et.getText().toString().trim();
-        File file = new File(uri);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setData(Uri.parse("mailto:"));
         intent.putExtra(Intent.EXTRA_SUBJECT, "" + text);
@@ -92,7 +107,23 @@
             intent.setPackage(null);
             startActivity(Intent.createChooser(intent, null));
         }
-        // Runs after either path, so the screen closes once the send screen has been started.
+        // Runs after either path, so the screen closes once the send screen has been started;
+        // a missing picture returns earlier and keeps the screen open.
         finish();
     }
+
+    /**
+     * Returns the picture behind uri, or null when there is no path, no regular file, or an
+     * empty file.
+     */
+    private File getImageFile() {
+        if (TextUtils.isEmpty(uri)) {
+            return null;
+        }
+        File file = new File(uri);
+        if (!file.isFile() || file.length() == 0) {
+            return null;
+        }
+        return file;
+    }
 }
